The test helpers can list a dialog's rows and click them, but they cannot say which rows of a choice dialog are currently checked, nor which rows are greyed out. A test of a setting with a single or multiple choice can therefore only click and hope, and a test of a greyed-out entry can only click it and observe that nothing happened. The helpers should report the checked rows and the greyed-out rows of the latest dialog's list, and let a test put a row into a wanted checked state, failing clearly when that state is not reached.

The helpers for dialog lists, items and click, deal with titles and nothing else. items walks the adapter of the latest alert's list view and collects String.valueOf of each item. click walks the same adapter, finds the row whose title matches, builds its view with getView, and calls performItemClick with the position and the adapter's item id before idling. Neither looks at the list's choice state or at whether a row is enabled.

That leaves two gaps that the tests of this app run into. Settings dialogs that offer a single or multiple choice keep a checked state on the ListView. A test can click a row, but it cannot then ask whether that row is now the checked one, or which one was checked when the dialog opened. The menu test also clicks a greyed-out entry and only comments that nothing happens. It would be stronger to assert that the entry is in fact greyed out before clicking it.

I want three public helpers next to items and click. The first returns the titles of the checked rows in list order. The second returns the titles of the greyed-out rows. The third sets a row's check to a wanted value by clicking only when needed, then fails unless the row ends up that way. All of them work on the latest alert, like items and click, so they fit the existing pattern of calling a helper after opening a dialog with menu.

For the checked rows I use ListView.isItemChecked for each position. That method is false for every row when the list has no choice mode, so a plain menu gives an empty list with no special case. In single-choice mode it gives at most one title, and in multiple-choice mode it gives every checked title. I considered reading getCheckedItemPositions and iterating its SparseBooleanArray. That needs a null check for the no-choice case and an extra import, while isItemChecked already handles both and keeps list order naturally.

For greyed-out rows, there are two ways a dialog can mark a row disabled. The adapter can return false from isEnabled, or the row view can be drawn disabled. How this app greys out an entry probably depends on its own adapter, and that still has to be checked, so the helper counts a row as greyed out if either holds. It builds the row view with getView(i, null, list), the same call click already makes, so it needs nothing new.

The setter reads the row's checked state from the list held before the click. It clicks through the existing click helper only when the state differs from the wanted one. Then it asserts with assertEquals that isItemChecked now equals the wanted value. Reading from the list object held before the click matters. A single-choice dialog may dismiss itself or open another dialog in its listener, after which latestAlert would point elsewhere. AbsListView.performItemClick updates the check state before calling the click listener, so the old list still holds the answer. assertEquals needs a new static import from org.junit.Assert, next to the existing assertNotNull and fail.

Two methods now look rows up by title, so the title lookup is worth sharing. I pull the String.valueOf of an item into a private helper that returns the title of row i. I also add a private helper that returns the position of a title or -1. items and the two readers use the first, and click and the setter use both. The comment about a null item becoming "null" moves with String.valueOf into the title helper, so it stays true. click keeps its behaviour: the same getView, performItemClick with the adapter's item id, idle, and the same failure text "no item " plus the title plus the shown titles. Its loop becomes a lookup followed by the click.

fail throws, so after the failed lookup the code that would use position -1 never runs. The compiler does not know this, so the getView call after the fail line still compiles. The order of checks in click is therefore unchanged in effect. A missing title fails with the listing before anything else happens.

Take a single-choice dialog with rows "A", "B", "C" where "B" starts checked. Today a test can get ["A", "B", "C"] from items and can click "C", but it has no way to read the choice. With the new helpers, the checked list first gives ["B"]. Setting "C" to true clicks "C", since its state is false. performItemClick moves the check, so the check reads true and the assertion passes, and the checked list then gives ["C"]. Setting "C" to true again clicks nothing and passes at once.

Now take a plain menu such as the top menu, with "Quit", "Run Options" and the rest. The checked list gives an empty list, because the list has no choice mode. Setting "Quit" to true clicks it and then fails with a message naming the check of "Quit", expected true and got false. That is the honest answer for a row that cannot be checked. On the greyed-out side, after walking to the submenu holding "Detect Pause", the greyed list should contain "Detect Pause" if the app marks it as disabled in one of the two ways. A test should pin that down before the click that is expected to do nothing.

There are edge cases I accept rather than hide. In single-choice mode, clicking a checked row leaves it checked, so asking to uncheck it clicks and then fails. That failure is correct, because a single choice cannot be emptied by a tap. A title that appears twice resolves to its first row in all helpers, as click does today. A title that is absent fails in the setter with the same "no item ... in [...]" text as click, so a missing row reads the same way whichever helper hit it.

None of the existing callers change. items still returns the same strings in the same order. click still clicks the same row with the same arguments and idles once. press, menu, toasts and the launch helpers are untouched. The header comment lists what the remaining helpers do, so I extend it to say they also report checked and greyed-out rows. The javadoc of the checked-rows helper states how a list without a choice mode behaves.

A test should cover the main cases. For a single-choice settings dialog, the checked rows read the saved value, and setting another row to true moves the check. For a multiple-choice dialog, setting a row to true and then false toggles it both ways. The menu test should assert that the greyed entry appears in the greyed list before it clicks that entry. For a plain menu, the checked list should be empty.

@@ -2,11 +2,13 @@
  * Launch and screen helpers shared by the Robolectric tests of Lbochs. prepareHost sets up the
  * host, and launch builds the activity and waits for its start. The remaining helpers read toasts
  * and alerts or click their rows and buttons, and each click is followed by idle so that posted
- * work runs before the next check. controller holds the last built activity, and callers tear it
- * down before the next launch.
+ * work runs before the next check. They also report which rows of a dialog's list are checked or
+ * greyed out, and can set a row of a choice list to a wanted check. controller holds the last
+ * built activity, and callers tear it down before the next launch.
  */
 package lb.myapp.lbochs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,8 +143,7 @@
     static List<String> items() {
         ListAdapter adapter = latestAlert().getListView().getAdapter();
         List<String> titles = new ArrayList<>();
-        // String.valueOf gives each item's toString, so a null item becomes "null".
-        for (int i = 0; i < adapter.getCount(); i++) titles.add(String.valueOf(adapter.getItem(i)));
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(title(adapter, i));
         return titles;
     }
 
@@ -150,18 +151,57 @@
     static void click(String title) {
         ListView list = latestAlert().getListView();
         ListAdapter adapter = list.getAdapter();
+        int i = indexOf(adapter, title);
+        // The failure lists the titles that were shown, to ease diagnosis.
+        if (i < 0) fail("no item " + title + " in " + items());
+        View row = adapter.getView(i, null, list);
+        // Passes the adapter's item id, so the click listener gets what a real tap would pass.
+        list.performItemClick(row, i, adapter.getItemId(i));
+        idle();
+    }
+
+    /**
+     * The titles of the rows that the latest dialog's list shows as checked, in list order. A
+     * single choice gives at most one; a plain menu, which has no choice mode, gives none.
+     */
+    static List<String> checked() {
+        ListView list = latestAlert().getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        // isItemChecked is false for every row of a list without a choice mode.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (String.valueOf(adapter.getItem(i)).equals(title)) {
-                View row = adapter.getView(i, null, list);
-                // Passes the adapter's item id, so the click listener gets what a real tap would
-                // pass.
-                list.performItemClick(row, i, adapter.getItemId(i));
-                idle();
-                return;
+            if (list.isItemChecked(i)) titles.add(title(adapter, i));
+        }
+        return titles;
+    }
+
+    /** The titles of the rows of the latest dialog's list that are greyed out, in list order. */
+    static List<String> greyed() {
+        ListView list = latestAlert().getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row counts as greyed out when the adapter disables it or when its view is drawn
+            // disabled, whichever way the dialog marks it.
+            if (!adapter.isEnabled(i) || !adapter.getView(i, null, list).isEnabled()) {
+                titles.add(title(adapter, i));
             }
         }
-        // The failure lists the titles that were shown, to ease diagnosis.
-        fail("no item " + title + " in " + items());
+        return titles;
+    }
+
+    /**
+     * Clicks the row whose title is title only if its check differs from wanted, then fails unless
+     * the row ends up as wanted. Meant for choice lists, where a click moves or toggles the check.
+     */
+    static void setChecked(String title, boolean wanted) {
+        ListView list = latestAlert().getListView();
+        int i = indexOf(list.getAdapter(), title);
+        if (i < 0) fail("no item " + title + " in " + items());
+        if (list.isItemChecked(i) != wanted) click(title);
+        // The click may dismiss the dialog or open another, so the check is read from the list
+        // held before the click, which the click updated before its listener ran.
+        assertEquals("check of " + title, wanted, list.isItemChecked(i));
     }
 
     /** Opens the menu with Back and walks the given titles down its levels. */
@@ -178,4 +218,18 @@
         latestAlert().getButton(whichButton).performClick();
         idle();
     }
+
+    /** The title of row i of adapter, as items gives it. */
+    private static String title(ListAdapter adapter, int i) {
+        // String.valueOf gives the item's toString, so a null item becomes "null".
+        return String.valueOf(adapter.getItem(i));
+    }
+
+    /** The position of the first row of adapter whose title is title, or -1 if there is none. */
+    private static int indexOf(ListAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title(adapter, i).equals(title)) return i;
+        }
+        return -1;
+    }
 }
